The pending-outbound screen saves whatever is in the list the moment the save card is tapped. An item with no batch, a batch with an empty batch number, a batch whose outbound quantity works out to zero, or the same batch number listed twice under one medicine all go straight to the server. An empty outbound date or operator is sent as is. Before anything is sent, the screen should stop and tell the user which medicine is wrong and why. When everything is in order, it should show a short summary and ask for confirmation, because a save immediately opens the scan page.

Today submitSave checks only that totalOut has been loaded. It then shows the loading dialog, walks the adapter's items to build a list of SaveSerBean objects, and calls saveStayGcNew with totalOut.Details, the ids, the date and the operator text. While it walks the items it quietly skips any item whose DisplayApplyCountDetail or BatchNoInfos is null. It accepts any batch number, including an empty one, and any count, including zero. Because the request carries totalOut.Details and not that local list, skipping an item in the loop does not keep it out of the request. Incomplete rows reach the server either way. The user is not warned, and on success the screen moves on to the scan page.

Several of these states can really occur on this screen. BatchNoInfos may arrive as null, which applyBatchInfo already handles when it appends. A long press removes a batch with no confirmation, so an item can easily end up with no batches at all. When a batch is replaced, an empty BatchNo from the picker keeps the old value, so an empty number that came from the server stays empty. The tvPutName text is filled only when the login info has a RelName. Otherwise it keeps whatever the layout holds, which can be nothing.

I want a check step before the request. It returns the first problem as a message naming the medicine, and the save stops with a toast. When there is no problem, a confirmation dialog shows the receiving warehouse, the date, the operator, the number of medicines, the number of batches and the outbound count. Only the positive button starts the actual request. To get there I split the existing method. submitSave keeps the totalOut check, runs the validation and opens the dialog. The old body, from showLoadingDialog onward, moves unchanged into performSave, which is called only from the dialog's positive button. The request, its parameters and both callbacks stay exactly as they are. So do the success path that rewrites stockId and claimerOrdId, posts UPDATE_PUT_DATA and opens the scan page.

The checks, in order: the list must not be null or empty. The trimmed date and operator texts must not be empty. Each item must have at least one batch. Each batch must have a non-empty BatchNo, must not repeat a BatchNo already seen under the same item, and must have a positive quantity. The first failure wins, so the user fixes one thing at a time and taps save again. I put the duplicate check before the quantity check so that a repeated number is reported as a repeat, not as a zero.

For the quantity I compute the same figure performSave sends. If Packing_Small_Conversion is null, it is actualCount. Otherwise it is actualCount times the conversion plus actualSmallCount. I put that in a small helper that returns a double. A batch whose DisplayApplyCountDetail is null counts as zero. Today such a batch is still added to the send list with whatever ItemCount defaults to, which is clearly not a meaningful outbound. Blocking it is deliberate. I leave the loop inside performSave alone and do not route it through the helper. The request body does not change in any way, and that loop's debug logging stays where it is.

I considered also requiring EffectiveDate. applyBatchInfo deliberately keeps the previous expiry when the picker returns none. That suggests some batches probably have no expiry at all, and forcing one could stop saves that work correctly today. So I leave expiry out of the checks. I also considered comparing each item's total against its requested Packing_Quantity and Small_Quantity. But refreshAdapterData gives every batch of an item the item's full requested count, so any item with two batches would appear over-issued. That rule belongs with a rework of how counts are split, and this change is not that rework.

The summary reuses countDrugs. Today nothing calls it, and it would throw on an item whose BatchNoInfos is null or a batch whose DisplayApplyCountDetail is null. Validation rules out the first case before the dialog opens. Even so, I make countDrugs skip both cases, so the number it reports never depends on the order of calls. Its arithmetic stays the same: packing counts are summed, and one more is added for each batch that has a conversion and a positive small count. I also add a batch counter that takes the list it is given and tolerates null lists in the same way.

Medicine names in messages go through a small helper. It wraps MedicineName in corner brackets and falls back to a generic word when the name is empty, so a message never starts with "null". The messages are in Chinese, like every other toast on this screen.

The dialog is android.app.AlertDialog from the platform. That needs no new dependency, and it works from any Activity subclass, whatever BaseActivity extends. The Set/HashSet for duplicate detection come from the standard library. I keep the dialog in a field. A second tap on the save card while it is showing then does nothing instead of stacking a second dialog. An onDestroy override also dismisses it, so it does not leak its window if the activity goes away while it is up. That override calls super.onDestroy(), so whatever BaseActivity does there, such as probably clearing the disposables added through addDisposable, still runs.

Take an example. Item A has batches B1 with actualCount 3 and B2 with actualCount 0, and neither has a conversion. Today the save goes through, and B2 is sent with ItemCount 0. Under the new code the toast reads "「A」批次B2出库数量为0", and no request or loading dialog appears. Another item has conversion 10, actualCount 0 and actualSmallCount 5. Its quantity is 0×10+5 = 5, so it passes. In countDrugs it contributes 0 packs plus 1 for the small count.

A second example is an item whose BatchNoInfos is null. Today the send loop skips it silently, the item still travels in totalOut.Details, and the save succeeds. Now the user sees "「name」未选择批次". They can add a batch through the existing add action, which opens the picker with no current batch.

What stays the same: the totalOut-null toast "无法保存数据" still comes first. The loading dialog still appears only once the request is about to be made. Failure still leaves the screen untouched, so a retry runs the checks and the confirmation again. Everything that performSave sends is byte-for-byte what submitSave sent before. The visible differences are the new error toasts, which block saves that used to go through, and one extra tap to confirm.

The comments need updating. The class description says saving posts the details directly, and the onViewClicked note says card_save starts saving. Both must now say that saving is checked and confirmed first. The comment on the moved body should say that it runs only from the confirmation.

A test should pin down the following. An empty list, an empty date, an empty operator, an item with no batches, an empty batch number, a duplicate batch number and a zero-quantity batch each produce their own message, and no call to saveStayGcNew follows. A fully valid list opens the confirmation and makes no request until the positive button is pressed. The counts in the summary match countDrugs and the batch total for a mixed list.

@@ -4,14 +4,17 @@
  * batches in StayRandomOutNewAdapter. The loaded TotalOutV2Bean is kept in totalOut, and the save
  * and drug-page actions stop early until that load succeeds. Tapping, long-pressing or removing a
  * batch row calls back into this activity, which opens a batch picker and either overwrites the
- * tapped batch or appends a new one. Saving posts the details with the chosen outbound date and
- * operator name, broadcasts an update event and opens the scan screen with the ids the server
- * returned.
+ * tapped batch or appends a new one. Saving first checks the pending items (every medicine needs
+ * a batch, every batch a number that is not repeated under the same medicine and a positive
+ * quantity, and the date and operator must be filled in) and asks for confirmation with a short
+ * summary. Only then does it post the details with the chosen outbound date and operator name,
+ * broadcast an update event and open the scan screen with the ids the server returned.
  */
 package com.lordator.medicine.ui.putLibrary.activity;
 
 import org.greenrobot.eventbus.EventBus;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -58,9 +61,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements the adapter's child listener so that row events on batches arrive here; the activity
@@ -125,6 +130,11 @@
      * it.
      */
     private StayRandomOutNewAdapter adapter;
+    /**
+     * Save confirmation shown once the pending items pass the checks. Kept so that a second tap
+     * does not stack another dialog and so that it can be closed together with the screen.
+     */
+    private AlertDialog saveConfirmDialog;
 
     /**
      * Order matters here. Extras are read before the stockId check, and an empty or missing
@@ -188,6 +198,11 @@
         });
     }
 
+    /**
+     * Outbound count shown in the save confirmation: the packing counts of all batches, plus one
+     * for every batch that has a small unit and a positive small count. Items without batches and
+     * batches without count details add nothing.
+     */
     private int countDrugs() {
         int drugSize = 0;
         if (adapter == null) {
@@ -198,7 +213,13 @@
             return drugSize;
         }
         for (TotalOutV2Bean.DetailsOutBean detail : data) {
+            if (detail.BatchNoInfos == null) {
+                continue;
+            }
             for (TotalOutV2Bean.BatchNoInfoBean batchNoInfo : detail.BatchNoInfos) {
+                if (batchNoInfo.DisplayApplyCountDetail == null) {
+                    continue;
+                }
                 drugSize += batchNoInfo.DisplayApplyCountDetail.actualCount;
                 if (batchNoInfo.DisplayApplyCountDetail.Packing_Small_Conversion != null) {
                     if (batchNoInfo.DisplayApplyCountDetail.actualSmallCount > 0) {
@@ -209,6 +230,38 @@
         }
         LogUtils.debug("batchTag", "drugSize:" + drugSize);
         return drugSize;
+    }
+
+    /**
+     * Number of batches over all pending items; items without a batch list add nothing.
+     */
+    private int countBatches(List<TotalOutV2Bean.DetailsOutBean> data) {
+        int batchSize = 0;
+        if (data == null) {
+            return batchSize;
+        }
+        for (TotalOutV2Bean.DetailsOutBean detail : data) {
+            if (detail.BatchNoInfos != null) {
+                batchSize += detail.BatchNoInfos.size();
+            }
+        }
+        return batchSize;
+    }
+
+    /**
+     * Quantity a batch sends, worked out as the save does: small units when the batch has a
+     * Packing_Small_Conversion, otherwise its packing count. A batch without count details gives 0.
+     */
+    private double batchQuantity(TotalOutV2Bean.BatchNoInfoBean batchNoInfo) {
+        if (batchNoInfo.DisplayApplyCountDetail == null) {
+            return 0;
+        }
+        Double equivalent = batchNoInfo.DisplayApplyCountDetail.Packing_Small_Conversion;
+        if (equivalent == null) {
+            return batchNoInfo.DisplayApplyCountDetail.actualCount;
+        }
+        return batchNoInfo.DisplayApplyCountDetail.actualCount * equivalent
+                + batchNoInfo.DisplayApplyCountDetail.actualSmallCount;
     }
 
     /**
@@ -246,6 +299,16 @@
     }
 
     /**
+     * Name used in save check messages; falls back to a generic word when the item has no name.
+     */
+    private String displayName(TotalOutV2Bean.DetailsOutBean detail) {
+        if (TextUtils.isEmpty(detail.MedicineName)) {
+            return "药品";
+        }
+        return "「" + detail.MedicineName + "」";
+    }
+
+    /**
      * Missing int extras default to 0 for fromType and -1 for roleTypeTitle. Missing strings stay
      * null, and only stockId is checked afterward.
      */
@@ -279,8 +342,8 @@
     }
 
     /**
-     * Wired to four views through the binding class. card_save starts saving and tv_put_type opens
-     * the drug web page.
+     * Wired to four views through the binding class. card_save checks the pending items and asks
+     * for confirmation before saving, and tv_put_type opens the drug web page.
      */
     @OnClick({R.id.tv_put_time, R.id.tv_put_type, R.id.toolbar_left_im, R.id.card_save})
     public void onViewClicked(View view) {
@@ -373,6 +436,22 @@
             ToastUtils.showError("无法保存数据");
             return;
         }
+        // The first problem found stops the save and is shown to the user; nothing is sent.
+        List<TotalOutV2Bean.DetailsOutBean> datas = adapter.getItems();
+        String problem = validateBeforeSave(datas);
+        if (problem != null) {
+            ToastUtils.showError(problem);
+            return;
+        }
+        showSaveConfirm(datas);
+    }
+
+    /**
+     * 保存数据
+     * Runs only from the confirmation dialog, after submitSave has checked totalOut and the
+     * pending items.
+     */
+    private void performSave() {
         // The loading dialog opened here is dismissed in both callbacks of the request.
         showLoadingDialog();
         List<TotalOutV2Bean.DetailsOutBean> datas = adapter.getItems();
@@ -486,6 +565,45 @@
     }
 
     /**
+     * 保存前校验待出库项
+     * Returns the first problem as a message for the user, or null when the outbound can be
+     * saved. Every medicine needs at least one batch, every batch a batch number that is not
+     * repeated under the same medicine and a quantity above 0, and the outbound date and operator
+     * must not be empty.
+     */
+    @Nullable
+    private String validateBeforeSave(List<TotalOutV2Bean.DetailsOutBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return "没有待出库的药品";
+        }
+        if (TextUtils.isEmpty(tvPutTime.getText().toString().trim())) {
+            return "请选择出库日期";
+        }
+        if (TextUtils.isEmpty(tvPutName.getText().toString().trim())) {
+            return "出库人不能为空";
+        }
+        for (TotalOutV2Bean.DetailsOutBean detail : datas) {
+            String name = displayName(detail);
+            if (detail.BatchNoInfos == null || detail.BatchNoInfos.isEmpty()) {
+                return name + "未选择批次";
+            }
+            Set<String> batchNos = new HashSet<>();
+            for (TotalOutV2Bean.BatchNoInfoBean batchNoInfo : detail.BatchNoInfos) {
+                if (TextUtils.isEmpty(batchNoInfo.BatchNo)) {
+                    return name + "存在未填写批号的批次";
+                }
+                if (!batchNos.add(batchNoInfo.BatchNo)) {
+                    return name + "批次" + batchNoInfo.BatchNo + "重复";
+                }
+                if (batchQuantity(batchNoInfo) <= 0) {
+                    return name + "批次" + batchNoInfo.BatchNo + "出库数量为0";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 打开批次选择框
      *
      * @param outDetail  待出库详情
@@ -519,6 +637,31 @@
             datePicker.buildPicker(this, this::updatePutTime, false);
         }
         datePicker.showPicker();
+    }
+
+    /**
+     * 展示保存确认框
+     * Summarises what is about to be sent; only the positive button starts the request. A tap
+     * while the dialog is already showing does nothing.
+     */
+    private void showSaveConfirm(List<TotalOutV2Bean.DetailsOutBean> datas) {
+        if (saveConfirmDialog != null && saveConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "收货仓库：" + tvReceiverName.getText().toString().trim()
+                + "\n出库日期：" + tvPutTime.getText().toString().trim()
+                + "\n出库人：" + tvPutName.getText().toString().trim()
+                + "\n药品种类：" + datas.size()
+                + "\n批次数：" + countBatches(datas)
+                + "\n出库数量：" + countDrugs()
+                + "\n\n保存后将进入扫描页面";
+        saveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认出库")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认保存", (dialog, which) -> performSave())
+                .create();
+        saveConfirmDialog.show();
     }
 
     /**
@@ -640,4 +783,16 @@
         }
         showBatchDialog(outBean, null);
     }
+
+    /**
+     * Closes a save confirmation that is still open so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (saveConfirmDialog != null && saveConfirmDialog.isShowing()) {
+            saveConfirmDialog.dismiss();
+        }
+        saveConfirmDialog = null;
+        super.onDestroy();
+    }
 }
